The horizontal card strip always sizes its cards so that about 2.25 fit across the screen, and a screen that embeds it cannot ask for anything else. Sections with large banners want fewer, wider cards, and dense ones want more. Let callers choose the number with setVisibleCardCount, fractions included, either before or after the strip has data. Cards already showing, their 16:9 images and the space reserved for the strip should all follow the new number. Numbers below one should be ignored, and a strip nobody configures must look exactly as it does now.

The strip derives everything about its size from one number, 2.25, and that number is a literal in two places. While the view sets itself up, it takes the screen width, subtracts 15dp, divides by 2.25, and turns the result into a minimum height. When the adapter creates a card, it repeats the same calculation for the card's width. A comment there even says the two formulas are the same. Nothing outside the view can influence either one, so a section that would look better with one wide card or three narrow ones has no way to ask for it.

The option itself is a single number, so the natural shape is one setter on the view, backed by a field that starts at 2.25. Both calculations then have to read that field. I put the formula in one private method that the height code and the adapter share, because a configurable number with two copies of the arithmetic invites them to drift apart. I keep the field a double, since the present literal is a double too and the truncation to int then gives the same widths as before.

Timing is the harder part. The minimum height is computed while the view is being constructed, and the card width is fixed when a holder is created. A setter can only be called after construction, so the height is always stale by then and must be recomputed. If the strip already has cards, their holders carry the old width as well. Changing only the creation path would leave a mix: reused holders at the old width beside new ones at the new width.

One way round this is to attach the adapter to the recycler view again so that the holders are created afresh. I prefer not to, because it throws away every card view and probably the scroll position, just to alter two layout values. Instead the holder gets a method that applies a width to the card and its image, and binding calls it whenever the card's current width differs from the wanted one. The setter then only has to notify the adapter that its data changed, which makes every holder bind again before it is shown.

The comparison at bind time matters for the ordinary case. A holder created at the current width already matches, so binding it does no layout work beyond what happens today. Only a holder left over from an earlier count is resized, and that path ends with a layout request on the image, since writing to the fields of layout params does not by itself trigger one. The check also sits ahead of the item lookup and the image load, so the new size is in place before the picture is requested, and a card whose item is null is resized too.

Take a 1080px screen at density 3, where 15dp is 45px and 55dp is 165px. Today every card is 1035 / 2.25 = 460 wide, its image is 460 * 9 / 16 = 258 high, and the minimum height is 423. With the new code an unconfigured strip gets the same three values. After a call asking for 3 cards, the width becomes 345, the image height 194 and the minimum height 359. Asking for 1 gives 1035, 582 and 747, so the reserved space can shrink as well as grow.

Values below one would make a card wider than the screen less its margin, and zero or a negative number would make the division meaningless. I ignore them and keep the current count, which is gentler than throwing from a home page. The condition is written as a negated "at least one" so that NaN is refused as well. Asking for the count already in force returns early too, which avoids a pointless rebind. An absurdly large count still passes and truncates to a zero width; I leave that to the caller rather than invent an upper limit.

The holder keeps its existing guard that leaves the image's own size alone when the width is not positive, while the card's width is still assigned in every case, as the adapter does now. The class comment at the top of the file states 2.25 as a fixed property, so it has to say that this is only the default.

Existing callers are unaffected. The home list adapter builds this view from a context alone and then calls draw on it, and both keep working because no constructor or public method changes. One thing still to check is the rounded-corner helper: it is applied once per holder with a radius, and it probably follows the image's bounds when they change, but a resized card should be looked at on a device.

A test should pin the default first: the minimum height and card width for a known screen must equal today's values. Next, it should set a count before supplying items and after, lay the view out, and expect the same card and image sizes both ways. Finally, it should pass 0.5, zero, a negative number and NaN, and confirm that neither the minimum height nor the cards change.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's items as a horizontal strip of cards, each with an image, a title and a
- * subtitle. Each card's width comes from the screen width, so about 2.25 cards are visible, and
- * each image is 16:9 with rounded corners. In optional looping mode the adapter reports
+ * subtitle. Each card's width comes from the screen width, so about 2.25 cards are visible unless
+ * setVisibleCardCount asks for another number, and each image is 16:9 with rounded corners. In
+ * optional looping mode the adapter reports
  * Integer.MAX_VALUE items, maps each position back onto the real list with modulo, and the list
  * starts scrolled to the middle. Tapping a card passes the item to HomeThemeItemClick. The divider
  * decoration gives the first card an extra 5dp inset on its left.
@@ -41,6 +42,9 @@
 import java.util.ArrayList;
 
 public class HorizontalScrollViewType2 extends LinearLayout implements IHomeItemView{
+    private static final double DEFAULT_VISIBLE_CARD_COUNT = 2.25;
+
+    private double mVisibleCardCount = DEFAULT_VISIBLE_CARD_COUNT;
     private HorizontalAdapter mAdapter;
     private CustRecylerView mRecyclerView;
     private DividerItemDecoration dividerItemDecoration;
@@ -80,12 +84,34 @@
         dividerItemDecoration = new DividerItemDecoration(getContext());
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setAdapter(mAdapter);
+        updateMinimumHeight();
+    }
+
+    /**
+     * Sets how many cards fit across the screen. A fraction leaves the last card partly in view,
+     * as the default of 2.25 does. It can be called before or after the strip has data; cards
+     * already showing are resized. Values below 1 and NaN are ignored.
+     */
+    public void setVisibleCardCount(double visibleCardCount) {
+        // Written as a negation so that NaN is refused too.
+        if (!(visibleCardCount >= 1) || visibleCardCount == mVisibleCardCount) {
+            return;
+        }
+        mVisibleCardCount = visibleCardCount;
+        updateMinimumHeight();
+        // Existing holders pick up the new width when they are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getCardWidth() {
         int width = ScreenInfo.getInstance().getScreenWidth();
-        width = (int) ((width - DensityUtil.dip2px(15)) / 2.25);
-        int height = width * 9 / 16;
+        return (int) ((width - DensityUtil.dip2px(15)) / mVisibleCardCount);
+    }
+
+    private void updateMinimumHeight() {
+        int height = getCardWidth() * 9 / 16;
         int extraHeight = DensityUtil.dip2px(55);
-        int minHeight = extraHeight + height;
-        setMinimumHeight(minHeight);
+        setMinimumHeight(extraHeight + height);
     }
 
     @Override
@@ -129,13 +155,9 @@
 
         @Override
         public HorizontalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Uses the same width formula as initView's minimum-height calculation, and passes the
-            // width to the holder so the image matches it.
+            // The holder sizes both the card and its image to the current card width.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_horizontal_scroll_view2, parent, false);
-            int width = ScreenInfo.getInstance().getScreenWidth();
-            width = (int) ((width - DensityUtil.dip2px(15)) / 2.25);
-            view.getLayoutParams().width = width;
-            return new HorizontalHolder(view, width);
+            return new HorizontalHolder(view, getCardWidth());
         }
 
         @Override
@@ -154,6 +176,11 @@
 
         private void bindView(HorizontalHolder holder, int position) {
             ColorDrawable placeholder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
+            // A reused holder may still have the width of an earlier visible card count.
+            int cardWidth = getCardWidth();
+            if (holder.itemView.getLayoutParams().width != cardWidth) {
+                holder.setCardWidth(cardWidth);
+            }
             final HomeSectionItem item = mList.get(position);
             if (item != null) {
                 PicUtil.getInstance().load(item.mImageUrl).placeholder(placeholder).into(holder.mImg);
@@ -215,13 +242,19 @@
             mImg = (ImageView) itemView.findViewById(R.id.iv_img);
             mTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mSubTitle = (TextView) itemView.findViewById(R.id.tv_subTitle);
-            if (imageWidth > 0) {
-                LayoutParams params = (LayoutParams) mImg.getLayoutParams();
-                params.width = imageWidth;
-                params.height = params.width * 9 / 16;
-            }
+            setCardWidth(imageWidth);
             int radius = DensityUtil.dip2px(3);
             RoundCornerUtils.setViewRoundCorner(mImg, radius);
+        }
+
+        void setCardWidth(int cardWidth) {
+            itemView.getLayoutParams().width = cardWidth;
+            if (cardWidth > 0) {
+                LayoutParams params = (LayoutParams) mImg.getLayoutParams();
+                params.width = cardWidth;
+                params.height = params.width * 9 / 16;
+            }
+            mImg.requestLayout();
         }
     }
 
